The social links row test covers only one arrangement: a single partly empty row, bound once. It never checks a row where every link is empty, so nothing shows that such a row hides all six buttons and launches nothing. Nor does it check that binding a second, different set of links updates each button's visibility and click target. The equality test shows that equal values collapse, but never that links differing in a single entry stay apart. I want these cases covered, because the settings list rebinds this row whenever its items are replaced.

Today the first test opens screen 2 and takes the SettingsFragment. It builds one SocialNetworkLinks in which instagram, telegram and twitter are set and facebook, vk and discord are empty. It puts that single SocialItem into settingsRecyclerView through setItems, using the screen's own toolbarListener, and fetches the row with holder(settings, 0). It then walks the six buttons in parallel with the six link fields. Each button must be VISIBLE exactly when its link is non-empty, and a click on a visible button must produce a started Intent whose data string is that link. At the end flow.started() must be null, so nothing else was launched.

That is a good check, but it is wired to one input. Two gaps follow from this. The all-empty row never appears, so no test shows that a row with nothing to show hides every button and opens nothing. The row is also bound exactly once. A bind that only switches buttons on and never switches them back to GONE would pass the current test, because every button starts in whatever state the layout gives it. Replacing the list with new items is exactly what setItems does, so the rebind path matters.

I make the body after the links declaration into a private static helper that takes the flow, the fragment and the links. The first test keeps its setup and its links and then calls the helper. Its behaviour stays the same: the same setItems call, the same holder lookup, the same per-button assertions and the same final assertNull all run in the helper. I could copy the loop into each new test, but three copies of an eight-line loop would drift apart. The helper's parameters are the only things that vary between cases. Because holder comes from the static AppFlow import, a static helper can call it unchanged.

The first new case binds a row of six empty strings. Under the helper, each expected[i].isEmpty() is true, so every button must be GONE and no click happens. The closing assertNull(flow.started()) then confirms that binding alone launched nothing.

The second new case binds twice on the same screen. The first row is the existing partial one: instagram "https://instagram.example/a", telegram "https://t.example/b", twitter "https://twitter.example/c", and the other three empty. So buttons 0, 2 and 4 must be VISIBLE and 1, 3 and 5 GONE, and three Intents with those data strings are consumed. The second row fills exactly the complementary slots with the same three strings in a shifted order. Facebook gets "https://t.example/b", vk gets "https://twitter.example/c" and discord gets "https://instagram.example/a", while instagram, telegram and twitter are empty. Now buttons 0, 2 and 4 must be GONE and 1, 3 and 5 VISIBLE. A click on facebookButton must yield "https://t.example/b", the value the telegram slot held before. Every button flips, so a stale visibility or a stale click target on any of them fails the test. I deliberately reuse the three link strings already in the file rather than invent more. They are distinct from each other, so a button that opened a neighbour's link would still be caught.

The helper fetches the holder fresh after each setItems. This means the test does not depend on whether the list reuses the same SocialViewHolder or creates a new one. Either way the row on screen must match the current links. Because the first bind drains all its Intents before the final assertNull, the second bind starts from an empty queue, and its own assertNull again proves the hidden buttons launched nothing.

One comment inside the moved body says "after the three checked ones". That count is only true for the original row: zero Intents are checked in the all-empty case, and three in each half of the rebind. I reword it to speak of the checked ones, one per non-empty link, so it stays true for every caller. The comment above the links in the first test still holds, since that row is still shown in the settings list with the screen's handler through the helper.

The equality test currently builds a and b, identical with nulls in the instagram and discord positions, and asserts that they are equal, share a hash and make one HashSet entry. It never shows that equals tells values apart. I add c, which matches a except that discord is "d" instead of null. This is precisely a null position, where a careless comparison might treat null as matching anything. I assert that a and c are not equal in both directions, which needs assertNotEquals from the JUnit Assert class the file already imports from. I also assert that a set of a, b and c has size 2, so the two equal values still collapse and the different one stays separate. That pins down both halves of the contract that the set check relies on.

No check is dropped or loosened. The original partial row runs through the same assertions in the same order, and the original equality and hash assertions stay as they are. The new cases only add inputs.

@@ -8,6 +8,7 @@
 
 import static dravalio.draw.tutorials.pixelyzee.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -38,6 +39,37 @@
         // A row with some links empty, shown in the settings list with the screen's handler.
         SocialNetworkLinks links = new SocialNetworkLinks("https://instagram.example/a", "",
                 "https://t.example/b", "", "https://twitter.example/c", "");
+        assertRowShowsOnlyItsLinks(flow, settings, links);
+    }
+
+    @Test
+    public void allEmptyLinksHideEveryButtonAndOpenNothing() {
+        AppFlow flow = new AppFlow();
+        flow.open(2);
+        SettingsFragment settings = flow.screen(SettingsFragment.class);
+        assertRowShowsOnlyItsLinks(flow, settings, new SocialNetworkLinks("", "", "", "", "", ""));
+    }
+
+    @Test
+    public void rebindingWithOtherLinksUpdatesEveryButton() {
+        AppFlow flow = new AppFlow();
+        flow.open(2);
+        SettingsFragment settings = flow.screen(SettingsFragment.class);
+        // The second row fills exactly the slots the first left empty, so every button has to
+        // flip its visibility and click target; a reused holder that kept state would fail here.
+        assertRowShowsOnlyItsLinks(flow, settings, new SocialNetworkLinks("https://instagram.example/a", "",
+                "https://t.example/b", "", "https://twitter.example/c", ""));
+        assertRowShowsOnlyItsLinks(flow, settings, new SocialNetworkLinks("", "https://t.example/b",
+                "", "https://twitter.example/c", "", "https://instagram.example/a"));
+    }
+
+    /**
+     * Shows a single SocialItem with the given links in the settings list and checks that only
+     * buttons with a non-empty link are visible, that each opens its own link and that nothing
+     * else is launched.
+     */
+    private static void assertRowShowsOnlyItsLinks(AppFlow flow, SettingsFragment settings,
+            SocialNetworkLinks links) {
         // The screen's own toolbarListener is passed, so clicks go through the same handler the
         // settings list uses.
         settings.settingsRecyclerView.setItems(new ArrayList<>(List.of(new SocialItem(links))),
@@ -56,8 +88,8 @@
                 assertEquals(expected[i], flow.started().getDataString());
             }
         }
-        // No Intent may remain after the three checked ones, which shows the hidden buttons
-        // launched nothing.
+        // No Intent may remain after the checked ones, one per non-empty link, which shows the
+        // hidden buttons launched nothing.
         assertNull(flow.started());
     }
 
@@ -70,5 +102,11 @@
         // Two equal values with the same hash make one HashSet entry; the null entries must
         // neither throw nor change the result.
         assertEquals(1, new java.util.HashSet<>(List.of(a, b)).size());
+        // A value that differs only in one entry, here one of the null positions, must neither
+        // compare equal nor fold into the same set entry.
+        SocialNetworkLinks c = new SocialNetworkLinks(null, "f", "t", "v", "x", "d");
+        assertNotEquals(a, c);
+        assertNotEquals(c, a);
+        assertEquals(2, new java.util.HashSet<>(List.of(a, b, c)).size());
     }
 }
